The collection node for global elements and attributes always lists both kinds together, under one fixed label. Code that builds a tree cannot ask for a node holding only the elements or only the attributes. Let whoever creates the node choose elements, attributes or both, and give the node its own label. Nodes created as they are today must keep both kinds, elements first, and the standard label. Listing children must also stop altering the lists obtained from the namespace cache, because a node limited to elements could otherwise pick up attributes there.

The node has one constructor, which takes only the domain model, so nothing about its content can be chosen. getChildren asks the namespace cache for the global element declarations, appends the global attribute declarations to that same list, and wraps every entry in an MSetMSGNamedComponentNode. The label always comes from the message key Messages.Collection.ElementsAttributes. A tree that wants elements and attributes in separate branches therefore has nothing to build them from.

The way the two kinds are joined matters more than it first seems. elements.addAll writes into whatever list the cache returned. If the cache hands out a fresh copy each time, that is harmless. If it hands out its own list, the attributes end up among the cache's elements. I still have to check which of the two the cache does, but the listing code should not depend on the answer, and a narrowed node makes that dependency worse: one that asks only for elements would read a list that a combined node has already extended.

Take a cache that returns its own list, with elements order and item and one attribute lang. Today the first call to getChildren gives nodes for order, item, lang and leaves the list holding all three. A second call appends lang again and gives order, item, lang, lang. With the new code both calls give order, item, lang, and the list still holds two entries. A node limited to elements gives order, item, and one limited to attributes gives lang, whichever runs first.

So I separate the two sources. getChildren starts from an empty result of its own, adds the nodes made from the elements unless the node is limited to attributes, then adds the nodes made from the attributes unless it is limited to elements. The existing loop that turns components into nodes moves into a small private helper that only iterates over its argument. Since elements are handled first, the combined order stays as it is, and each call still makes fresh node instances. The cache no longer has to return a modifiable list either.

I considered filtering after the fact, keeping the joined list and dropping the unwanted kind by looking at each component. That would need a type test on IMSGNamedComponent values, which this code has no need for today, and it would leave the write into the cache's list in place. The cache already offers the two kinds through two calls, so not making one of them is the simpler and more exact filter. Separate subclasses for each kind would also work, but they would repeat the class for the sake of one condition.

The choice is fixed at construction, not through a setter. getRawChildren keeps the children once they are built, so a choice that could change later would also need those children thrown away and the tree refreshed. With final fields the question does not arise. I use three int constants, in keeping with the pre-generics style of the code, because two booleans would read poorly at a call site and would allow the pointless combination of neither kind. A value outside the three constants passes both conditions and lists both kinds, which is a mild outcome for a mistake.

The label needs the same treatment, or a branch with only attributes would still claim to hold elements. The creator passes the text already translated, and null means the standard label. I prefer that to inventing message keys here, since each key would also need an entry in the message resources. An empty string is used as given; only null falls back. I do not touch the icon.

Existing callers matter most for compatibility. MessageSetNode and MSetNamespaceNode both create this node with nothing but the domain model, so that constructor stays and delegates with the combined content and a null label. The property pages provider casts to this class, so a narrowed node of the same class also satisfies that cast. Anyone who places two narrowed nodes under one parent should check whether the tree tells siblings apart by getNodeID, as both probably report the same one.

In getRawChildren the branching itself can stay, because under a namespace node it already goes through getChildren and so follows the choice. Its comment promises elements and attributes, which is no longer true of every node, so it has to be reworded, as does the class description. At the top level the node lists namespace nodes, and these probably come back to getChildren for their content; that is worth confirming before a narrowed node is used there.

A test should use a stub cache that returns the same list instances every time. It should call getChildren twice on a combined node and expect order, item, lang both times, then check that the stub's element list still has two entries. It should run the two narrowed nodes against that same stub, before and after the combined one. It should also cover the label with a given text and with null, and a stub returning unmodifiable lists, which makes today's code fail as soon as it tries to append an attribute.

@@ -6,26 +6,56 @@
 import com.ibm.etools.msg.msgmodel.utilities.cache.IMessageSetNamespaceCache;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Node lists all global elements and attributes in the Message Set.
+ * Node lists the global elements and attributes in the Message Set. It lists both kinds unless it is
+ * created for the elements or the attributes alone.
  */
 public class MSetElementAndAttributeCollectionNode extends AbstractMSetCollectionNode {
 
 	static public final String copyright = "Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright IBM Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+	/** Content of a node that lists the global elements followed by the global attributes. */
+	static public final int ELEMENTS_AND_ATTRIBUTES = 0;
+
+	/** Content of a node that lists the global elements only. */
+	static public final int ELEMENTS_ONLY = 1;
+
+	/** Content of a node that lists the global attributes only. */
+	static public final int ATTRIBUTES_ONLY = 2;
+
+	private final int fContent;
+	private final String fText;
+
 	/**
-	 * Contstructor
+	 * Constructor for a node that lists both kinds under the standard label
 	 * 
 	 * @param domainModel
 	 *            the domain model
 	 */
 	public MSetElementAndAttributeCollectionNode(DomainModel domainModel) {
+		this(domainModel, ELEMENTS_AND_ATTRIBUTES, null);
+	}
+
+	/**
+	 * Constructor for a node with a chosen content and label
+	 * 
+	 * @param domainModel
+	 *            the domain model
+	 * @param content
+	 *            ELEMENTS_AND_ATTRIBUTES, ELEMENTS_ONLY or ATTRIBUTES_ONLY
+	 * @param text
+	 *            the translated label, or null for the standard label
+	 */
+	public MSetElementAndAttributeCollectionNode(DomainModel domainModel, int content, String text) {
 		super(domainModel);
+		fContent = content;
+		fText = text;
 	}
 
 
@@ -37,6 +67,9 @@
 	 * Returns the text for the node in the tree.
 	 */
 	protected String getTextDelegate() {
+		if (fText != null) {
+			return fText;
+		}
 		return MSGEditorPlugin.getMSGString("Messages.Collection.ElementsAttributes");
 	}
 
@@ -59,8 +92,8 @@
 			// otherwise, show the namespace nodes.
 
 			Object parent = getParent();
-			// Under a namespace node the collection lists that namespace's elements and
-			// attributes, otherwise it lists one namespace node per namespace.
+			// Under a namespace node the collection lists that namespace's declarations of the
+			// chosen content, otherwise it lists one namespace node per namespace.
 			if (parent instanceof MSetNamespaceNode) {
 				IMessageSetNamespaceCache namespaceCache = ((MSetNamespaceNode) getParent()).getMessageSetNamespaceCache();
 				addChildren(getChildren(namespaceCache));
@@ -76,12 +109,23 @@
 	 */
 	public List getChildren(IMessageSetNamespaceCache namespaceCache) {
 		List result = new ArrayList();
-		// The list returned by the cache is extended in place with the attributes, so the cache
-		// must hand out a modifiable list, and it may be altered if it is shared.
-		List elements = namespaceCache.getGlobalElementDeclarations();
-		elements.addAll(namespaceCache.getGlobalAttributeDeclarations());
-		Iterator iter = elements.iterator();
-		// Elements come before attributes, and each call makes fresh node instances.
+		// Elements come before attributes. The lists returned by the cache are only read, so
+		// nodes with different content can share one cache.
+		if (fContent != ATTRIBUTES_ONLY) {
+			result.addAll(createComponentNodes(namespaceCache.getGlobalElementDeclarations()));
+		}
+		if (fContent != ELEMENTS_ONLY) {
+			result.addAll(createComponentNodes(namespaceCache.getGlobalAttributeDeclarations()));
+		}
+		return result;
+	}
+
+	/*
+	 * Returns a fresh node instance for each of the given components, in the same order.
+	 */
+	private List createComponentNodes(Collection components) {
+		List result = new ArrayList();
+		Iterator iter = components.iterator();
 		while (iter.hasNext()) {
 			IMSGNamedComponent namedComponent = (IMSGNamedComponent) iter.next();
 			MSetMSGNamedComponentNode modelGroupNode = new MSetMSGNamedComponentNode(getDomainModel(), namedComponent);
